Recover-cluster commands are handed to RecoverClusterService as they arrive, with nothing stopping a second recovery from starting while the first is still running. A repeated or duplicated command can therefore drive two overlapping recoveries of the same cluster, each acting on state the other is changing. The agent should allow only one recovery at a time. A command that arrives while one is in flight should fail at once with a clear error naming the rejected request, and the next command should be accepted as soon as the running recovery finishes, whether it succeeded or failed.

Today the Supplier returned by getExecutableFunction parses the JSON body into a RecoverClusterRequest, logs it at debug level and calls recoverClusterService.recover(request). The result goes straight to the promise through onComplete(promise). The handler keeps no state between calls. Every get() that the base handler makes starts a new recovery, however many are already running. Recovering a cluster is a heavy operation on shared state, so two at once are almost never wanted. Nothing in these lines prevents it.

I want a per-handler flag that records whether a recovery is in flight. An AtomicBoolean fits. A compareAndSet from false to true acquires it without a lock, and a plain set(false) releases it. The handler is a Spring @Component and is probably a singleton, so one flag per handler instance means one recovery per agent. That is the scope I'm after. I'm not queueing or sharing calls. A command that loses the race fails with an IllegalStateException whose message says recovery is already in progress and includes the headers. Queuing would hide the conflict from the sender and could replay a stale recovery much later. Reusing the running future would report a result for a request that never actually ran.

Where the flag is taken matters. I acquire it after the body has been parsed. A malformed message then fails exactly as it does now, through the catch block with the same log line. It neither takes the slot nor is blocked by a running recovery. The existing debug log also stays where it is, so every parsed command still shows up in the log, including rejected ones. A rejected command also gets a warn line with its headers.

Releasing is the delicate part. The normal path releases inside the completion handler of the service future: set the flag back to false, then pass the AsyncResult to promise.handle(ar). Promise is already used as the completion handler today, so handle keeps the result unchanged for both success and failure. Clearing the flag before completing the promise means a caller that reacts to the completion by sending the next recovery will find the slot free. If recover throws synchronously, or returns null so that onComplete raises a NullPointerException, control reaches the catch after the flag was taken. I track that with a local acquired boolean and release only when it is true. A parse failure therefore never clears a flag that belongs to another, running recovery. The local is never captured by the inner lambda, so it doesn't need to be effectively final.

Take an example. A first command with body {} is parsed and the flag becomes true. If a second command arrives while the first future is still pending, the current code calls recover a second time. With the guard, the second future fails right away with "Recover cluster is already in progress, request rejected: " followed by its headers, and the first recovery goes on untouched. Once the first completes, a third command is accepted. A body such as "not json" fails in jsonToProtobuf before the flag is touched, in both versions, and produces the same error log and failed future as before.

The comment at the top of the file and the Javadoc on getExecutableFunction both describe the flow. The Javadoc's claim that onComplete(promise) forwards the result will no longer be literally true, so I'll reword both to describe the single-flight rule and the release on completion. The catch-block comment stays accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean.

One visible change for callers: a second overlapping command now gets a failed future where it used to start a recovery. That is the purpose of the change. Sequential commands, the operation name and the success path behave as before. How the base handler turns a failed future into a gRPC response is probably the same as for any other failure. I still need to check that it doesn't retry an IllegalStateException in a tight loop.

A test should mock RecoverClusterService to return a future backed by a promise it keeps. Call get() twice and assert that the second future failed with IllegalStateException and that recover was called once. Then complete the held promise, both successfully and with a failure, and assert that a further get() calls recover again. Further cases: an unparseable body does not block a later valid command, and a recover that throws synchronously still releases the flag.

@@ -2,7 +2,8 @@
  * Handles recover-cluster commands that arrive as JSON event-bus messages. The body is parsed into
  * a RecoverClusterRequest and passed straight to RecoverClusterService, with no stanza caching
  * step, and the service's future decides the outcome. The work is wrapped in a Supplier, so
- * nothing is parsed or run until the base handler calls get().
+ * nothing is parsed or run until the base handler calls get(). Only one recovery runs at a time
+ * per handler: a command that arrives while another recovery is still running fails at once.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -21,6 +22,7 @@
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -31,6 +33,7 @@
 public class RecoverClusterServiceHandler extends AbstractServiceHandler {
     private static final Logger log = LoggerFactory.getLogger(RecoverClusterServiceHandler.class);
     private final RecoverClusterService recoverClusterService;
+    private final AtomicBoolean recoveryInProgress = new AtomicBoolean(false);
 
     public RecoverClusterServiceHandler(final AdbmGrpcResponsePublisher publisher,
                                         final RecoverClusterService recoverClusterService,
@@ -41,18 +44,33 @@
 
     /**
      * Each call to get() on the returned Supplier builds a fresh future and runs the parse and the
-     * recovery again. onComplete(promise) passes the service result through unchanged, whether it
-     * succeeds or fails.
+     * recovery again. If another recovery is still running, the future fails with an
+     * IllegalStateException instead of starting a second one. Otherwise the in-progress flag is
+     * cleared when the service future completes, and its result is passed through unchanged,
+     * whether it succeeds or fails.
      */
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
         return () -> Future.future(promise -> {
+            boolean acquired = false;
             try {
                 final RecoverClusterRequest request = ProtoUtil.jsonToProtobuf(message.body(), RecoverClusterRequest.newBuilder());
                 log.debug("Received recover cluster command request for executing {}", message.body());
+                if (!recoveryInProgress.compareAndSet(false, true)) {
+                    log.warn("Rejected recover cluster request while another recovery is running: {}", headers);
+                    promise.fail(new IllegalStateException("Recover cluster is already in progress, request rejected: " + headers));
+                    return;
+                }
+                acquired = true;
                 recoverClusterService.recover(request)
-                    .onComplete(promise);
+                    .onComplete(ar -> {
+                        recoveryInProgress.set(false);
+                        promise.handle(ar);
+                    });
             } catch (Exception e) {
+                if (acquired) {
+                    recoveryInProgress.set(false);
+                }
                 // Only synchronous failures reach this catch, such as a body that fails to parse.
                 // A failure inside the recovery arrives through the future instead. Because e is
                 // the last argument, SLF4J logs its stack trace.
